The takhrij tests break in confusing ways when their setup goes wrong.

If http.proxyPort is unset, they die with a bare NullPointerException. If the stand-in site prints an error and exits, the list test carries on as though the site were up and fails much later. Stopping the site after a test does not wait for the process to end, so the next test can find the port still taken.

Setup problems should fail at once with a message that names the cause. Each test should start with the port free.

Also wanted: coverage for a site that was running and has stopped by the time the takreg button is tapped.

Today the site's stand-in is launched by handing the raw value of System.getProperty("http.proxyPort") to a ProcessBuilder. The failing-request test separately unboxes Integer.getInteger("http.proxyPort") into the ServerSocket constructor.

When the property is missing, both paths fail badly. The ProcessBuilder gets a null argument and throws a NullPointerException on start. The ServerSocket line throws one while unboxing. Neither message says that the test run lacks a proxy port. I want one small helper that reads the port once and asserts it is present, with a sentence naming the property. Both places then use it.

Integer.getInteger also returns null for a value that does not parse as a number. So the same assertion covers a malformed setting, which the old string path would have passed straight to the server.

The second weakness is how startSite decides the server is up. It reads one line from the merged output stream and returns, whatever that line is. The comment says a startup failure "also ends the wait". That is true, but nothing then tells the failure apart from success.

Take a stand-in that cannot bind the port. It probably prints an exception line and exits with a non-zero code, say 1. Under the present lines, readLine returns that text, startSite returns normally, and takhrijListThenTheChosenTakhrij goes on to tap the button. The app then most likely shows the no-connection dialog. The test takes whatever dialog comes next as the list dialog and fails far from the cause.

I handle two cases. If readLine returns null, the process closed its output without printing anything. The test fails with the exit code from waitFor. If a line did arrive, a short waitFor of 200 milliseconds separates a process that has already ended from a server that keeps running. A live server makes that wait return false, costing a fifth of a second. A dead one makes it return true, and the test fails with exitValue() and the line that was printed. In the example above, the failure now reads "The site ended with exit code 1 after printing: …" with the exception text.

I considered parsing the first line for a readiness marker instead. But nothing in this test pins down what the stand-in prints, so I only rely on whether the process is still alive.

The third problem is in stopSite. Process.destroy only asks the process to end and returns at once. The next test may start another stand-in, or bind the port itself as aFailedRequestShowsTheNoConnectionDialog does, while the old process still holds the socket. That makes for an intermittent bind failure that has nothing to do with the app.

So after destroy I wait up to five seconds for the process to exit. If it ignores the request, destroyForcibly is used and waited on. I then set site back to null. That keeps the null check meaningful if stopSite runs twice, and the file's opening statement that the server process is killed after each test stays true. The method now declares InterruptedException, which JUnit accepts on an @After method.

With stopSite safe to call early, I add the edge case the tests do not yet cover. The site is started, confirmed listening, and stopped before the takreg button is tapped. The request then goes to a port that served moments ago and now refuses connections. The shared noConnectionDialogAfter check should still pass: the wait dialog closes and the "dialog" fragment shows the no-connection text. Because stopSite waits for the process to exit, nothing should be left listening when the tap happens. When the @After runs afterwards, site is already null and it does nothing.

The file's opening comment lists the failure tests as two. I update it to say three and to name the stopped-site case next to "nothing listens" and "every connection is closed".

Nothing else changes in what the tests check. The list test's assertions on the two entries, the chosen name, the base URL and the page content stay exactly as they are, and so does aPageWithoutTheTakhrijShowsNone. The failing-request test keeps its accept-and-close thread and only takes its port from the new helper, so the port value is the same whenever the property is a valid integer.

New imports are needed for assertNotNull, fail and java.util.concurrent.TimeUnit. They sit alongside the existing static asserts and java.net imports.

@@ -2,14 +2,17 @@
  * Tests the takhrij flow against a local HTTP server run in a separate JVM from
  * stubs/TakhrijSite.java, on the port named by http.proxyPort, where the app's requests are sent.
  * One test goes from the list dialog to the takhrij page, and one checks a page that lacks the
- * takhrij. Two check that the no-connection dialog shows when nothing listens or when every
- * connection is closed. The server process is killed after each test.
+ * takhrij. Three check that the no-connection dialog shows when nothing listens, when the site
+ * has stopped after listening, or when every connection is closed. The server process is killed
+ * after each test, and the port is free again before the next one starts.
  */
 package com.bradato.albaree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,22 +43,48 @@
 
     private Process site;
 
+    /**
+     * The port named by http.proxyPort, where the app's requests are sent. Fails the test with a
+     * clear message when the property is missing or not a number, instead of a null argument or
+     * unboxing error deep inside the setup.
+     */
+    private static int proxyPort() {
+        Integer port = Integer.getInteger("http.proxyPort");
+        assertNotNull("http.proxyPort must name the port where the app's requests go", port);
+        return port;
+    }
+
     /** Starts the website's stand-in where the JVM's proxy settings point. */
     private void startSite() throws Exception {
         // Runs the source file with the running JDK's java launcher and passes the proxy port, so
         // the server listens where requests go.
         site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TakhrijSite.java",
-                System.getProperty("http.proxyPort")).redirectErrorStream(true).start();
+                String.valueOf(proxyPort())).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, which it does once listening. Because
         // errors are merged into this stream, a startup failure also ends the wait.
-        new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+        String first = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+        // No line at all means the process ended without printing anything.
+        if (first == null) {
+            fail("The site ended before listening, with exit code " + site.waitFor());
+        }
+        // A failure that prints and then exits would otherwise pass as a started site; a short
+        // wait tells it apart from a server that keeps running.
+        if (site.waitFor(200, TimeUnit.MILLISECONDS)) {
+            fail("The site ended with exit code " + site.exitValue() + " after printing: " + first);
+        }
     }
 
     @After
-    public void stopSite() {
-        // Null when the test never started the site.
+    public void stopSite() throws InterruptedException {
+        // Null when the test never started the site, or when it was already stopped.
         if (site != null) {
             site.destroy();
+            // destroy only asks the process to end; waiting for it frees the port before the next
+            // test binds it again, and a process that ignores the request is killed outright.
+            if (!site.waitFor(5, TimeUnit.SECONDS)) {
+                site.destroyForcibly().waitFor();
+            }
+            site = null;
         }
     }
 
@@ -113,11 +143,20 @@
     }
 
     @Test
+    public void aSiteThatHasStoppedShowsTheNoConnectionDialog() throws Exception {
+        // The site listens and is then stopped before the tap, so the port it freed refuses the
+        // request just as if the site had never run.
+        startSite();
+        stopSite();
+        noConnectionDialogAfter(takreg());
+    }
+
+    @Test
     public void aFailedRequestShowsTheNoConnectionDialog() throws Exception {
         // Binds the proxy port itself and closes each accepted connection at once, so requests
         // connect but get no response. Closing the socket when the try ends makes accept throw,
         // which stops the thread.
-        try (ServerSocket closing = new ServerSocket(Integer.getInteger("http.proxyPort"))) {
+        try (ServerSocket closing = new ServerSocket(proxyPort())) {
             new Thread(() -> {
                 try {
                     while (true) {
